When a pull-to-refresh fails on a list that has already loaded several pages, the next load-more asks for page 2 again, so the user gets duplicate rows. A failed first load also leaves the page number at 0. After any failure, paging should continue from where the list stands.

The refresh listener sets `mPageNo` to 1 before it calls `onRefresh`, so that a successful reply replaces the list. That is right for success, but `onLoadFailed` only calls `finishRefresh(false)` in the refreshing branch and leaves the cursor at 1. The failure does not clear the adapter, so the old pages stay on screen while `mPageNo` claims that only the first one is loaded. The other branch has a related flaw: with load-more enabled, it decrements `mPageNo` for every failure that is not a refresh, including a first load where nothing was advanced.

Take a list holding pages 1 to 3, with `mPageNo` at 3. Today a failed refresh leaves it at 1, and the next load-more requests page 2, whose rows are already in the list. With the cursor remembered before the reset and put back on failure, it returns to 3 and the next request is for page 4. For a first load that fails without a pull, `mPageNo` goes from 1 to 0 today. A retry that reads the cursor would then ask for page 0, and its reply would miss the page 1 replace path. With the decrement limited to values above 1, the cursor stays at 1, while a failed page 3 still goes back to 2.

I could instead delay the reset until the refresh succeeds, but `onRefresh` overrides probably read `mPageNo` to build their request, and the reply relies on it being 1. Remembering the previous value keeps that order intact. The new field can be private, because only the listener and `onLoadFailed` need it, and subclasses such as `CriticalFragment` need no change.

A refresh that starts at page 1 remembers 1 and restores 1, so a single-page list behaves as before. A refresh that overlaps a load-more still in flight is a separate problem, which this does not try to solve. A test should pin down the cursor after a failed refresh from page 3, after a failed first load, and after a failed load-more of page 3.

@@ -31,6 +31,9 @@
     protected var mLayoutManager: RecyclerView.LayoutManager? = null
     protected var mPageNo = 1
 
+    //下拉刷新前的页码，刷新失败时用于恢复mPageNo
+    private var mPageNoBeforeRefresh = 1
+
     override fun getLayoutResId() = R.layout.fragment_base_list
 
     override fun initData(view: View) {
@@ -41,6 +44,8 @@
             mSmartRefreshLayout!!.setEnableRefresh(true)
             mSmartRefreshLayout!!.setRefreshHeader(ClassicsHeader(mContext))
             mSmartRefreshLayout!!.setOnRefreshListener {
+                // Remembered for onLoadFailed: a failed refresh keeps the loaded pages on screen.
+                mPageNoBeforeRefresh = mPageNo
                 // Reset before onRefresh so the reply takes setAdapterData's replace path.
                 mPageNo = 1
                 onRefresh(it)
@@ -109,12 +114,18 @@
     fun onLoadFailed() {
         if (mSmartRefreshLayout?.isRefreshing == true) {
             mSmartRefreshLayout?.finishRefresh(false)
+            // The old pages are still in the adapter, so the next load-more must continue after
+            // them: with pages 1 to 3 held, mPageNo returns to 3 and page 4 is requested next.
+            mPageNo = mPageNoBeforeRefresh
         } else {
             if (isLoadMoreEnabled()) {
                 mAdapter.loadMoreFail()
                 // Rolls the cursor back so a retry asks for the same page: a failed page 3 leaves
-                // mPageNo at 2, and the next load-more requests 3 again.
-                mPageNo--
+                // mPageNo at 2, and the next load-more requests 3 again. A failed first load
+                // never advanced the cursor, so it stays at 1.
+                if (mPageNo > 1) {
+                    mPageNo--
+                }
             }
         }
     }
